The "my courses" list shows every course the user has submitted, with a badge for its review state (pending, approved, or not passed). There is no way to show only the courses in one state. A user with many submissions cannot quickly find the rejected ones, and the screen cannot label tabs or chips with how many courses are in each state. The list should be able to narrow to a single review state and switch back to showing everything. It should also report per-state counts over the whole list, without touching the caller's list.

Today the adapter holds the caller's list by reference and shows every entry. `getCount`, `getItem` and `getView` all index straight into `this.items`. In `getView` the review state is decided inline, inside the badge code, from `this.items.get(position).type`: 0 is pending, 1 is approved, and any other value falls into the rejected branch. So the only place that knows how a `type` maps to a review state is the badge, and that knowledge cannot be used for anything else, such as choosing which rows to show or counting them.

What is missing is a way to narrow the list by state. The activity builds the adapter with `new MyCourseAdapter(this, courses)` and keeps it in `courseAdapter`. It probably fills `courses` from the server and then calls `notifyDataSetChanged`. I do not want to make the activity keep a second, filtered list and swap adapters. That would duplicate the type-to-state rule outside the adapter, and the two copies could drift. The adapter already owns the rule, so it should own the filter too.

The first step is to lift the mapping out of the badge into one private static method, `reviewStateOf(CourseItem)`. It returns a state constant. The states become public constants `STATE_PENDING`, `STATE_APPROVED` and `STATE_REJECTED`, with values 0, 1 and 2. A separate `FILTER_ALL` of -1 means "no filter". These constants are review states, not raw `type` values. A `type` of -1 from the server still maps to `STATE_REJECTED`, exactly as today, so `FILTER_ALL` sharing the number -1 with that type does not collide. The badge then branches on the state, so it and the filter can never disagree about which bucket an item belongs to.

For the filter itself, I want the adapter to keep a second list, `filteredItems`, holding only the matching items from the caller's list. A private `rows()` returns either the caller's list (when the filter is `FILTER_ALL`) or that filtered list. `getCount`, `getItem` and `getView` all go through `rows()`. The important choice is to return `this.items` itself when no filter is set, rather than always copying into `filteredItems`. That way an adapter that never gets a filter behaves exactly as it does now: same list, same null handling, and it sees the caller's changes at once, even between notifications. Only callers who opt into a filter take on a snapshot.

A snapshot needs refreshing. The caller mutates its own list and calls `notifyDataSetChanged`, which is the normal contract for a `BaseAdapter` and almost certainly what the activity does. So I override `notifyDataSetChanged` to rebuild `filteredItems` first and then call `super`. The new `setFilter(int)` just stores the state and calls `notifyDataSetChanged`, which rebuilds and redraws in one path. `rebuildFilteredItems` clears the list and returns early when the caller's list is null or the filter is `FILTER_ALL`, so it does no work in the default case. `notifyDataSetInvalidated` stays untouched; it means the data is gone, and the next ordinary notify rebuilds anyway.

I considered the platform `Filterable` interface with its `Filter`. It is built around text constraints and runs filtering on a background thread with a publish step. That is much more machinery than a choice among four fixed states over a short, in-memory list, and it would make the state change asynchronous for no gain. A plain integer setter is simpler for the activity to wire to tabs or a spinner.

`setFilter` rejects any value other than the four constants with an `IllegalArgumentException`. A silent fallback to "all" would hide a wiring mistake in the caller. Since the method is new, no existing call can start throwing. I also add `getFilter` so the activity can restore its tab selection, for example after rotation.

Per-state counts come from `getCountForState(int)`. It walks the whole caller's list, not the filtered one, so tab labels stay stable while the user switches between them. A null list gives 0, matching how `getCount` treats null. Passing `FILTER_ALL` there counts nothing, because no item maps to -1. The total is already `getCount` under the all filter, so that is acceptable, and I say in its comment that it counts one state.

Two examples make the difference concrete. Take a list whose types are 0, 2, 1, -1. Under the present lines `getCount` returns 4 and row 1 shows "未通过" in 0xffc8132e. Under the new lines with no filter set, the result is the same: 4 rows, same badges, same order. After `setFilter(STATE_REJECTED)`, `getCount` returns 2: the items with type 2 and -1, in that order. Row 0 now shows the type-2 item with the "未通过" badge, and `getItemId(0)` is 0. `getCountForState(STATE_PENDING)` returns 1 regardless of the filter. Second example: with a null list, `getCount` is 0 both before and after, `getItem` returns null, and `setFilter` still succeeds and leaves zero rows.

Some comments become false and need mending. The header says the adapter holds the caller's list and treats null as empty; it should also say that it can narrow to one review state without changing that list. The `getItemId` comment says ids shift on insertion or removal; with a filter they also shift when the filter changes, because the id is the position among the shown rows. The badge's "review state: 0 = pending…" comment moves onto `reviewStateOf`. The rejected branch's example comment needs rewording, since the reason type 2 and -1 land there is now that only 0 and 1 get their own state. Inside `getView` I also read the item once into a local instead of calling `get(position)` five times, since the row now comes from `rows()`.

Only an `ArrayList` import is needed. Everything else used is already in the file or in `BaseAdapter`. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their names and types, so the activity's existing construction and calls compile and behave as before.

A test should pin down several things. With no filter, the adapter reflects the caller's list size immediately after a mutation, even before any notify. After `setFilter(STATE_REJECTED)`, only non-0, non-1 types remain, in their original relative order. After the caller adds a rejected item and calls `notifyDataSetChanged`, it appears in the filtered rows. `setFilter(FILTER_ALL)` restores the full list. `getCountForState` ignores the active filter. And an unknown value passed to `setFilter` throws.

@@ -2,7 +2,9 @@
  * Binds CourseItem entries to rows showing a thumbnail, a title, a creation time and a
  * review-state badge. It holds the caller's list by reference, treats a null list as empty, and
  * reuses rows through a view holder kept in each row's tag. The badge's text, text colour and
- * background drawable are chosen together from the item's type.
+ * background drawable are chosen together from the item's review state. The rows can be narrowed
+ * to a single review state without changing the caller's list, and per-state counts are reported
+ * over the whole list.
  */
 package com.dravonex.android.cdm.model.education.adapter;
 
@@ -19,6 +21,7 @@
 import com.dravonex.android.cdm.R;
 import com.dravonex.android.cdm.model.education.bean.CourseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseAdapter extends BaseAdapter
@@ -29,6 +32,17 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions;
 
+	// Review states used by the badge and by the filter. Only type 0 and 1 have their own state.
+	public static final int STATE_PENDING = 0;
+	public static final int STATE_APPROVED = 1;
+	public static final int STATE_REJECTED = 2;
+	// Filter value that shows every item whatever its review state.
+	public static final int FILTER_ALL = -1;
+
+	// Rows matching the current filter; only filled while a filter other than FILTER_ALL is set.
+	private List<CourseItem> filteredItems = new ArrayList<CourseItem>();
+	private int filterState = FILTER_ALL;
+
 	public MyCourseAdapter(Context context, List<CourseItem> items)
 	{
 		this.context = context;
@@ -37,20 +51,66 @@
 		this.displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
 	}
 
+	// Shows only the items in the given review state, or every item for FILTER_ALL. The caller's
+	// list itself is never changed.
+	public void setFilter(int state)
+	{
+		if (state != FILTER_ALL && state != STATE_PENDING && state != STATE_APPROVED && state != STATE_REJECTED)
+		{
+			throw new IllegalArgumentException("unknown review state: " + state);
+		}
+		this.filterState = state;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter()
+	{
+		return this.filterState;
+	}
+
+	// Counts the items of the whole list in one review state, whatever the current filter is.
+	public int getCountForState(int state)
+	{
+		if (this.items == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (CourseItem item : this.items)
+		{
+			if (reviewStateOf(item) == state)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller mutates its own list and then calls this, so the filtered rows are rebuilt here.
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount()
 	{
 		// A null list gives zero rows, so getView is never asked for one.
-		return this.items == null ? 0 : this.items.size();
+		List<CourseItem> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	public Object getItem(int position)
 	{
-		return this.items == null ? null : this.items.get(position);
+		List<CourseItem> rows = rows();
+		return rows == null ? null : rows.get(position);
 	}
 
 	public long getItemId(int position)
 	{
-		// The row id is the position, so ids shift when items are inserted or removed.
+		// The row id is the position among the shown rows, so ids shift when items are inserted or
+		// removed, or when the filter changes.
 		return position;
 	}
 
@@ -76,29 +136,65 @@
 		}
 		// All fields are rewritten on each call, because a recycled row keeps the previous item's
 		// content.
-		imageLoader.displayImage(this.items.get(position).thumb, holder.thumb, displayOptions);
-		holder.title.setText(this.items.get(position).title);
-		holder.createdAt.setText(this.items.get(position).createdAt);
-		// review state: 0 = pending, 1 = approved, anything else = rejected
-		if(this.items.get(position).type == 0) {
+		CourseItem item = rows().get(position);
+		imageLoader.displayImage(item.thumb, holder.thumb, displayOptions);
+		holder.title.setText(item.title);
+		holder.createdAt.setText(item.createdAt);
+		int state = reviewStateOf(item);
+		if(state == STATE_PENDING) {
 			// Every branch sets text, colour and background together, so no part of an old badge
 			// carries over to a recycled row.
 			holder.type.setText("审核中");
 			holder.type.setTextColor(0xff95c466);
 			holder.type.setBackgroundResource(R.drawable.edu_mycourse_no_result);
-		} else if (this.items.get(position).type == 1) {
+		} else if (state == STATE_APPROVED) {
 			holder.type.setText("审核通过");
 			holder.type.setTextColor(0xff0090d3);
 			holder.type.setBackgroundResource(R.drawable.edu_mycourse_success);
 		}else{
 			// Example: type 2 and type -1 both land here, because only 0 and 1 have their own
-			// branches.
+			// review states.
 			holder.type.setText("未通过");
 			holder.type.setTextColor(0xffc8132e);
 			holder.type.setBackgroundResource(R.drawable.offline_apply_flag);
 		}
 
 		return rowView;
+	}
+
+	private List<CourseItem> rows()
+	{
+		return this.filterState == FILTER_ALL ? this.items : this.filteredItems;
+	}
+
+	private void rebuildFilteredItems()
+	{
+		this.filteredItems.clear();
+		if (this.items == null || this.filterState == FILTER_ALL)
+		{
+			return;
+		}
+		for (CourseItem item : this.items)
+		{
+			if (reviewStateOf(item) == this.filterState)
+			{
+				this.filteredItems.add(item);
+			}
+		}
+	}
+
+	// review state: 0 = pending, 1 = approved, anything else = rejected
+	private static int reviewStateOf(CourseItem item)
+	{
+		if (item.type == 0)
+		{
+			return STATE_PENDING;
+		}
+		if (item.type == 1)
+		{
+			return STATE_APPROVED;
+		}
+		return STATE_REJECTED;
 	}
 
 	private class MyCourseViewHolder
